Most settings cases build the screen they expect to test without checking that the clicked row leads there. A row that opens the wrong screen, or none at all, still passes. The switches and the permission list are also only checked on a first opening, so nothing shows that a saved choice comes back when the user returns. Each case should fail when its row leads elsewhere. Changed message and privacy switches should be checked on reopening and when turned back, a withdrawn permission should read closed, and refused feedback should leave its screen open.

The cases here are meant to walk the settings the way a user does: click a row, take the intent the click started, and carry on in the screen it opens. The weak link is how that next screen gets built. In the privacy, general, permission, push, feedback and about cases the intent goes straight into Robolectric.buildActivity together with a class literal that the test chooses itself, and the intent's own target is never compared with that class.

This matters because buildActivity instantiates the class it is given. The intent is only attached as the activity's intent; its component does not decide what gets built. So the line that looks like following a click is really two unrelated facts placed side by side: some click happened, and some screen can be built. If a row is wired to the wrong screen, the test quietly corrects the mistake.

Take the feedback row as an example. Suppose ll_setting_idea starts SettingPush by mistake. Under the present line, open returns an intent naming SettingPush, buildActivity still produces an ActivitySettingIdea, and the text, the toast and the type list all behave as before, so the case passes. With the target compared first, the expected name is that of ActivitySettingIdea, the actual one is that of SettingPush, and the case stops at the click that went wrong.

The second example is a dead row. If the click on ll_about starts nothing, open returns null; the about case relies on exactly that a few lines further on, where it expects null from the update row. As far as I know Robolectric accepts a null intent and supplies one of its own, so MineAbout is built and the version text is checked as though the row worked. Under the new lines the comparison is between the name of MineAbout and null, which fails with a readable message instead of passing.

I put the comparison into one small generic method, screen, which takes the expected class and the started intent, compares the names and then builds. The alternative that the code suggests is an assertEquals on the component's class name in each case, as the general case already does for SettingLanguage. That works, but it is easy to forget, and the forgetting is the very gap I am closing. When building and checking are a single call, a case cannot have one without the other. The explicit SettingLanguage comparison stays where it is, because the extra is read from that same intent directly after it.

The permission case calls visible after setup. Setup already brings the window up as its last step, so going through the shared method does not take anything away from that screen. The measuring and laying out of the list still has to happen, since a RecyclerView has no child rows before it, so I keep the same calls with the same 1080 by 4000 bounds and only move them to where a second case can use them.

The other gap is about time. The privacy case turns the friend check off and reads AllowAny from the IM profile, then turns the phone search off and waits for a 0 in the member's row. Both prove that the choice leaves the app. Neither proves that it comes back. A screen that always drew its switches in their starting position would pass today, although a user would see the choice undone on every visit.

So the privacy case goes on after those checks. It opens the settings from the start, which should make the app load the setting again, and expects both switches to be off. Then it turns both on, waits for the member's is_search_by_tel to read 1, and opens the screen a third time to find both on. Using the MineSetting that is already open would be shorter, but that screen probably still holds the setting it loaded earlier, and the test would then measure that copy and not the stored choice.

I extend this case and do not write a separate one, because it runs inside an IM login whose finally block logs out again, and the friend check lives in the IM profile. Whether that profile is fresh for each test still has to be checked. If it is not, a second case starting from the confirm type would depend on the order of the tests. Ending with the check turned on again also leaves the profile closer to how the case finds it.

Message settings get a case of their own, since they need no IM login. It starts with shock off, turns it on, waits until MemberModel holds 1, and opens the settings anew. The reopened screen must show shock on and voice still on, which also catches a save that disturbs a neighbouring switch. Then it turns shock off and expects 0 in the member's row. I set the model to 0 before the first click so that the wait cannot be satisfied by a value left from before.

The permission list has the same question with a different source of truth. Its states come from the system, and the user changes them outside the app. With CAMERA granted, the row at position 3 reads 已开启. Once the permission is denied and the list is opened again from the same settings screen, that row has to read 已关闭. I do not assert that a list still on screen refreshes itself, because I would have to check first whether the screen promises that; a fresh opening is the weaker and safer claim.

The feedback case submits its text without a type and today only looks at the toast. A screen that shows the toast and closes anyway would throw away what the user wrote, yet the check at that point would still hold. Its comment already says that the screen stays open, so I assert right there that the activity is not finishing. At that moment the value is false, and after the later, complete submission the same flag turns true.

One detail needs care with repeated clicks. The click listeners are switched off by a click and on again by a posted task, so a second click in the same test can be swallowed if the main looper has not run in between. The permission case clicks the same row twice, so I idle the looper before the second click. The privacy screen is also idled after each opening, because the IM answers through the looper and a switch read too early would show its layout default.

None of this touches the application. Every check that exists now remains, with the same expected texts and values, and the new ones are stricter only where the present lines take something on trust. If one of the reopened screens turns out not to show a saved choice, that is a finding about the app, and the case should stay as it is until the screen is put right.

@@ -116,6 +116,44 @@
             return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
         }));
         return next[0];
+    }
+
+    /**
+     * Builds the screen a click opened, from the intent the click started. buildActivity builds
+     * whatever class it is handed, so the intent's target is compared first: a row that starts
+     * nothing, or some other screen, fails here.
+     */
+    private static <T extends Activity> T screen(Class<T> expected, Intent next) {
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The message screen, opened from settings that are themselves opened anew. */
+    private SettingMessage openMessages() throws Exception {
+        return screen(SettingMessage.class, clickUntilStarted(openSettings(), R.id.ll_setting_message));
+    }
+
+    /** The privacy screen, opened from settings that are themselves opened anew. */
+    private SettingPrivacy openPrivacy() throws Exception {
+        SettingPrivacy privacy = screen(SettingPrivacy.class, clickUntilStarted(openSettings(), R.id.ll_setting_privacy));
+        // Idling lets the profile read finish before a toggle's state is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return privacy;
+    }
+
+    /** The rows of the permission list, laid out so that they exist. */
+    private static androidx.recyclerview.widget.RecyclerView permissionRows(ActivityPermissionsList list) {
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_list);
+        // A RecyclerView creates no child rows until it is measured and laid out. The 4000-pixel
+        // height leaves room for at least four rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        return rows;
+    }
+
+    /** The state text the permission list shows in the row at the position. */
+    private static String permissionState(androidx.recyclerview.widget.RecyclerView rows, int position) {
+        return ((android.widget.TextView) rows.getChildAt(position).findViewById(R.id.tv_open)).getText().toString();
     }
 
     @Test
@@ -166,15 +204,32 @@
     }
 
     @Test
+    public void aChangedMessageSwitchIsShownWhenTheSettingsAreOpenedAgain() throws Exception {
+        ToggleButton shock = openMessages().findViewById(R.id.tb_shock);
+        assertFalse(shock.isChecked());
+        // Set to 0 first, so that only the click's result can satisfy the wait.
+        MemberModel.getInstance().setIs_newmsg_show_shock("0");
+        shock.performClick();
+        assertTrue(ServiceJobsTest.waitFor(() -> "1".equals(MemberModel.getInstance().getIs_newmsg_show_shock())));
+
+        // The second opening shows the changed switch on, and the untouched one as it was.
+        SettingMessage again = openMessages();
+        ToggleButton shockAgain = again.findViewById(R.id.tb_shock);
+        assertTrue(shockAgain.isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb_voice)).isChecked());
+
+        // Turned back off from there, the switch is stored as off.
+        shockAgain.performClick();
+        assertTrue(ServiceJobsTest.waitFor(() -> "0".equals(server.find("users", "member_id", "1001").get("is_newmsg_show_shock").getAsString())));
+    }
+
+    @Test
     public void privacySettingsSetTheIMsFriendCheckAndTheSearchSwitches() throws Exception {
         // The privacy screen reads and writes the IM profile, so the IM must be logged in as
         // lin01. The finally block logs out so later tests start outside the IM.
         TIMManager.getInstance().login("lin01", "sig-1001", null);
         try {
-            MineSetting settings = openSettings();
-            SettingPrivacy privacy = Robolectric.buildActivity(SettingPrivacy.class, clickUntilStarted(settings, R.id.ll_setting_privacy)).setup().get();
-            // Idling lets the profile read finish before the toggle's state is asserted.
-            shadowOf(Looper.getMainLooper()).idle();
+            SettingPrivacy privacy = openPrivacy();
             ToggleButton check = privacy.findViewById(R.id.tb_verification);
             assertTrue(check.isChecked()); // the IM profile's allow type: need confirm
             check.performClick();
@@ -200,6 +255,23 @@
             // The phone-search toggle goes to the app's API rather than the IM: the member's
             // is_search_by_tel row turns 0.
             assertTrue(ServiceJobsTest.waitFor(() -> "0".equals(server.find("users", "member_id", "1001").get("is_search_by_tel").getAsString())));
+
+            // Opened again, the screen shows both choices as made: the friend check from the IM
+            // profile, the phone search from the member's setting.
+            SettingPrivacy again = openPrivacy();
+            ToggleButton checkAgain = again.findViewById(R.id.tb_verification);
+            ToggleButton searchAgain = again.findViewById(R.id.tb_phone_search);
+            assertFalse(checkAgain.isChecked());
+            assertFalse(searchAgain.isChecked());
+
+            // Both can be turned on again from there, and a third opening shows them on.
+            checkAgain.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            searchAgain.performClick();
+            assertTrue(ServiceJobsTest.waitFor(() -> "1".equals(server.find("users", "member_id", "1001").get("is_search_by_tel").getAsString())));
+            SettingPrivacy restored = openPrivacy();
+            assertTrue(((ToggleButton) restored.findViewById(R.id.tb_verification)).isChecked());
+            assertTrue(((ToggleButton) restored.findViewById(R.id.tb_phone_search)).isChecked());
         } finally {
             TIMManager.getInstance().logout(null);
             shadowOf(Looper.getMainLooper()).idle();
@@ -210,7 +282,7 @@
     public void generalSettingsOpenTheLanguageScreenWithTheSetting() throws Exception {
         MineSetting settings = openSettings();
         Intent next = clickUntilStarted(settings, R.id.ll_setting_currency);
-        SettingCurrency currency = Robolectric.buildActivity(SettingCurrency.class, next).setup().get();
+        SettingCurrency currency = screen(SettingCurrency.class, next);
         Intent language = open(currency, currency.findViewById(R.id.tv_language));
         assertEquals(SettingLanguage.class.getName(), language.getComponent().getClassName());
         // The language screen receives the whole SettingModel as the serializable extra "setting".
@@ -236,23 +308,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MineSetting settings = openSettings();
         Intent next = open(settings, settings.findViewById(R.id.ll_permissions));
-        ActivityPermissionsList list = Robolectric.buildActivity(ActivityPermissionsList.class, next).setup().visible().get();
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_list);
-        // A RecyclerView creates no child rows until it is measured and laid out. The 4000-pixel
-        // height leaves room for at least four rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        assertEquals("已关闭", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tv_open)).getText().toString());
-        assertEquals("已开启", ((android.widget.TextView) rows.getChildAt(3).findViewById(R.id.tv_open)).getText().toString());
+        ActivityPermissionsList list = screen(ActivityPermissionsList.class, next);
+        androidx.recyclerview.widget.RecyclerView rows = permissionRows(list);
+        assertEquals("已关闭", permissionState(rows, 0));
+        assertEquals("已开启", permissionState(rows, 3));
         // Tapping the granted row opens the system's app-details page for this package.
         Intent system = open(list, rows.getChildAt(3));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         assertEquals("package:" + list.getPackageName(), system.getDataString());
     }
     @Test
+    public void aWithdrawnPermissionReadsClosedWhenTheListIsOpenedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MineSetting settings = openSettings();
+        ActivityPermissionsList list = screen(ActivityPermissionsList.class, open(settings, settings.findViewById(R.id.ll_permissions)));
+        assertEquals("已开启", permissionState(permissionRows(list), 3));
+
+        // The user withdraws the permission outside the app and comes back to the settings.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // Idling enables the row's click listener again after the first click.
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityPermissionsList again = screen(ActivityPermissionsList.class, open(settings, settings.findViewById(R.id.ll_permissions)));
+        assertEquals("已关闭", permissionState(permissionRows(again), 3));
+    }
+
+    @Test
     public void thePushSettingSendsTheRecommendationChoice() throws Exception {
         MineSetting settings = openSettings();
-        SettingPush push = Robolectric.buildActivity(SettingPush.class, open(settings, settings.findViewById(R.id.ll_setting_push))).setup().get();
+        SettingPush push = screen(SettingPush.class, open(settings, settings.findViewById(R.id.ll_setting_push)));
         push.findViewById(R.id.anchor_btn_gex).performClick();
         // The chosen recommendation is stored locally as push setting 1 and, per the next line, in
         // the member's personal_recommend field.
@@ -263,11 +346,12 @@
     @Test
     public void feedbackGoesOutWithItsTypeAndTextOnlyOnceATypeIsChosen() throws Exception {
         MineSetting settings = openSettings();
-        ActivitySettingIdea idea = Robolectric.buildActivity(ActivitySettingIdea.class, open(settings, settings.findViewById(R.id.ll_setting_idea))).setup().get();
+        ActivitySettingIdea idea = screen(ActivitySettingIdea.class, open(settings, settings.findViewById(R.id.ll_setting_idea)));
         ((android.widget.EditText) idea.findViewById(R.id.et_report_detail)).setText("希望增加夜间模式");
         // Submitting text with no type only shows a toast, and the screen stays open.
         idea.findViewById(R.id.tv_ok).performClick();
         assertEquals("你还没有选择意见类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(idea.isFinishing());
 
         androidx.recyclerview.widget.RecyclerView types = idea.findViewById(R.id.rv_report_type);
         // The types arrive from the server, so each pass lays the list out again until rows exist.
@@ -292,7 +376,7 @@
     @Test
     public void aboutShowsTheVersionChecksForAnUpdateAndOpensTheIntroduction() throws Exception {
         MineSetting settings = openSettings();
-        MineAbout about = Robolectric.buildActivity(MineAbout.class, open(settings, settings.findViewById(R.id.ll_about))).setup().get();
+        MineAbout about = screen(MineAbout.class, open(settings, settings.findViewById(R.id.ll_about)));
         assertTrue(((android.widget.TextView) about.findViewById(R.id.tv_version)).getText().toString().startsWith("当前版本"));
         // The update check starts no activity, so open returns null.
         assertNull(open(about, about.findViewById(R.id.tv_update)));
